Filtering an image with a kernel leaves a one-pixel frame around the result that is never written. The loop only visits windows that fit completely inside the source, so the outermost rows and columns keep whatever the new bitmap starts with. The sharpen and emboss effects therefore come back with an empty edge. I'd like an opt-in setting on a kernel that also filters the border by treating pixels beyond the edge as repeats of the nearest edge pixel. Without the setting, existing effects should keep producing exactly what they produce today.

Today applyKernel walks x and y as the top-left corner of a 3x3 window. Both run from 0 up to, but not including, width - (size - 1) and height - (size - 1), and each result goes to (x + 1, y + 1). The window's center therefore only visits columns 1 to width-2 and rows 1 to height-2. The result bitmap comes fresh from Bitmap.createBitmap, so the first and last row and column are never set. They stay at the bitmap's initial contents, which is normally fully transparent black. The comment above the loop already says this. It is simply a gap that nobody has filled yet.

For a 4x4 source, only the four centers (1,1), (1,2), (2,1) and (2,2) get written, so 12 of the 16 pixels come out empty. On a real photo this is a thin frame, but it shows up as a hard dark or see-through line along every edge of the sharpened or embossed image.

The ImageEffects callers build a 3x3 kernel, set its values, divisor and offset through public fields, and call applyKernel. Those fields are how options already reach a kernel, so the natural home for the new behaviour is another public field on ImageKernel: a boolean extendEdges. It defaults to false in the constructor, alongside divisor and offset. Callers that never touch it keep the current loop bounds and the current output pixel for pixel. An effect that wants a filled border sets the field before calling applyKernel, the same way it already sets offset.

I considered clamping only the output, for example copying the source pixels into the border after the loop. That would leave the edge unfiltered, giving a sharp image with a soft rim. A zero-padding scheme would darken the edges under most kernels and, with offset 127, push the emboss border towards a different grey than the interior. Replicating the nearest edge pixel is the usual choice for small photo kernels. For a flat region near the edge it gives the same answer as the interior.

With extendEdges set, the loop start moves to -(size/2) and the ends become width - (size/2) and height - (size/2). For size 3 that means x runs from -1 up to width-2, so the center x+1 runs from 0 to width-1 and covers every column. Rows work the same way. Each sample then goes through a small static helper, edgePixel. It clamps the coordinate into 0..width-1 and 0..height-1 with Math.max and Math.min before calling getPixel. In the default mode every x + i and y + j is already inside the image, so the clamp is the identity and the same pixels are read as now. That lets me use one sampling path for both modes, with no branch inside the innermost loop.

The alpha line takes the alpha of the window's center, and the write goes to (x + size/2, y + size/2). Both stay correct because the center is always a real pixel, even when the window hangs one pixel past the edge. The truncation of the running sum, the divisor and offset arithmetic and the 0..255 clamping are untouched, so interior pixels come out identical in both modes.

Small images become a useful edge case. Today a 1x1 or 2x2 source produces nothing at all, because width - 2 is 0 or less and the loop never runs. With extendEdges, a 1-pixel-wide image has x running only at -1, so its single column is written. Every sample clamps to column 0, and the result is the kernel applied to a window made of repeats of that column. A zero-sized bitmap would already fail in createBitmap, so I don't need to add anything for it.

Here is a concrete value. Take a uniform grey source where every channel is 100, run through the emboss kernel {{-1,0,-1},{0,4,0},{-1,0,-1}} with divisor 1 and offset 127. An interior pixel sums to 4*100 - 4*100 = 0 and becomes 127, both now and after the change. The corner (0,0) stays empty today. With extendEdges, its window is clamped entirely onto pixels of value 100, so it also becomes 127 with the source's alpha, which matches its neighbours.

Besides the loop and the helper, I need to update the class header comment and the constructor's doc comment to mention the new field and its default. I also need to rewrite the loop comment, because its statement that the border is never written becomes true only without extendEdges. setKernel and the fixed 3x3 window stay as they are. Widening the window to other kernel sizes is a separate question and could change results for existing kernels.

A test should pin down three things. First, with extendEdges left false, the output is bit-for-bit what the current code gives, including the empty border. Second, with it set, every pixel of a uniform image maps to the same value, so the corners equal the center. Third, on a 1x1 and a 2x2 source the extended mode writes every pixel without reading outside the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Holds a square convolution kernel with a divisor and offset, and applies a 3x3 kernel to a
  * bitmap pixel by pixel. Callers create an ImageKernel, fill it with setKernel, then pass it to
- * applyKernel.
+ * applyKernel. Setting extendEdges makes applyKernel also filter the one-pixel border, treating
+ * pixels outside the image as repeats of the nearest edge pixel.
  */
 package dwi.dreamphotolab.pipcameraphotography;
 
@@ -13,15 +14,21 @@
     public double[][] kernel;
     public double divisor;
     public double offset;
+    // When true, applyKernel also writes the outermost rows and columns, reading the nearest
+    // edge pixel wherever the window reaches past the image. When false the border is left
+    // unwritten.
+    public boolean extendEdges;
 
     /**
      * A new kernel starts as all zeros with divisor 1 and offset 1, so setKernel must be called
-     * before use.
+     * before use. Edge extension starts switched off, so the border of the result is left
+     * unwritten unless extendEdges is set.
      */
     public ImageKernel(int size)
     {
         this.divisor=1;
         this.offset=1;
+        this.extendEdges=false;
         this.kernel=new double[size][size];
     }
 
@@ -38,15 +45,29 @@
         Bitmap result=Bitmap.createBitmap(width, height, src.getConfig());
         int alpha=0;
         int[][] sourcePixels=new int[size][size];
-        // x and y are the window's top-left corner and stop size-1 short of each edge. Because of
-        // this the one-pixel border of the result is never written by the loop.
-        for (int x=0; x<width - (size - 1); ++x)
+        // x and y are the window's top-left corner. By default they stop size-1 short of each
+        // edge, so the one-pixel border of the result is never written by the loop. With
+        // extendEdges the window also starts size/2 before each edge and stops once its center
+        // reaches the last row and column, so every pixel of the result is written.
+        int start=0;
+        int endX=width - (size - 1);
+        int endY=height - (size - 1);
+        if (kernel.extendEdges)
         {
-            for (int y=0; y<height - (size - 1); ++y)
+            start=-(size/2);
+            endX=width - (size/2);
+            endY=height - (size/2);
+        }
+
+        for (int x=start; x<endX; ++x)
+        {
+            for (int y=start; y<endY; ++y)
             {
+                // Window positions outside the image read the nearest edge pixel. Without
+                // extendEdges every position is inside, so the clamping changes nothing.
                 for (int i=0; i<size; ++i)
                     for (int j=0; j<size; ++j)
-                        sourcePixels[i][j]=src.getPixel(x + i, y + j);
+                        sourcePixels[i][j]=edgePixel(src, x + i, y + j, width, height);
 
                 red=0;
                 green=0;
@@ -92,6 +113,17 @@
     }
 
     /**
+     * Reads the pixel at (x, y), moving coordinates that fall outside the bitmap to the nearest
+     * row or column inside it, so a window hanging over an edge repeats the edge pixels.
+     */
+    static private int edgePixel(Bitmap src, int x, int y, int width, int height)
+    {
+        int clampedX=Math.max(0, Math.min(width - 1, x));
+        int clampedY=Math.max(0, Math.min(height - 1, y));
+        return src.getPixel(clampedX, clampedY);
+    }
+
+    /**
      * Copies only the top-left 3x3 values, so the argument must be at least 3x3 and any larger
      * kernel is partly ignored.
      */
